Saving an edited video freezes the screen before the progress panel even appears. Composing the overlay at full video resolution, decoding the frame and filter images and compressing the result to PNG all happen on the UI thread, and for larger videos that can stall the app. If writing the temporary image fails, nothing visible happens at all. The heavy preparation should run in the background, with the progress panel shown at once. A failed preparation should end with the usual failure message. A preparation that finishes after the screen has gone away should only clean up its temporary file.

Today saveVideo does everything in one go on the main thread. It pauses playback and hides the close icon. It then calls renderFrameBitmap, which allocates an ARGB_8888 bitmap at videoWidth by videoHeight, decodes the filter and frame resources with inScaled off, stretches each one over the bitmap, and finally captures the watermark view. After that saveVideo creates a temp file, has fileHelper write the bitmap as PNG, and only then calls exportVideo, which shows the progress panel and starts ffmpeg.

For a 1920x1080 video the composed bitmap alone is 1920 × 1080 × 4 = 8,294,400 bytes. On top of that come the decoded filter and frame images at their stored pixel size, and then PNG compression of the whole thing. All of it runs before the first frame of the progress animation, so the user taps save and the screen simply hangs. Resource decoding and PNG writing are the classic things to keep off the UI thread, and nothing in them needs a view.

The failure path is also weak. If File.createTempFile or the PNG write throws IOException, the catch block only prints the stack trace. Because showProgress lives in exportVideo, the panel was never shown, so the user sees no message and no progress, and the save silently does nothing. A temp file that was created before the write failed is also left behind.

My plan is to split the work by what actually needs the UI thread. Views and fragment state stay on it. That covers the pick of the frame and filter resource ids (pickFrameOverlay and pickFilterOverlay read the selected indexes and the video size), capturing the watermark through fileHelper.viewToBitmap, the isWatermarkRemoved check (which goes through getActivity()), getResources(), and the copies of videoWidth, videoHeight and videoPath. What runs on a single-thread ExecutorService is pure bitmap and file work: composing the layers onto the canvas, creating the temp file and saving the PNG. The Resources object is captured up front, so the background code never calls getResources() or getActivity() on a fragment that might be detaching.

When the background part is done, it posts back through the existing handler field. That field is created in onCreate with new Handler(), so it is bound to the main looper, and nothing else in the fragment posts to it. The posted step calls exportVideo with the input path and the overlay path, exactly as saveVideo does now. exportVideo keeps its signature and behaviour, so ffmpeg is still started from the main thread and the ProcessListener paths are still set before the run.

I considered running everything on a plain new Thread, or keeping the work synchronous and only showing the panel first. Showing the panel first without moving the work gains nothing: the panel cannot draw while the UI thread is busy. A bare Thread per save works but leaves nothing to shut down when the fragment goes away. A single-thread executor created in onCreate, with shutdown() in a new onDestroy, is just as small and gives one clear owner. shutdown() rather than shutdownNow() lets a preparation that is already running finish, so its result can still delete the PNG it wrote.

Because the panel now has to appear before the work starts, saveVideo calls showProgress right after capturing everything it needs. That matters for the existing guards. saveVideo returns early when progressBarView.isShown(). goBack refuses to pop the back stack with the wait toast. onClick ignores taps on the video. All three key off the panel. With the panel shown during preparation, a second save, a back press or a play tap while the PNG is still being written are refused, just as they are during the ffmpeg run. exportVideo then calls showProgress a second time, which resets the bar to 0 and restarts the animation once; that is harmless.

renderFrameBitmap becomes a method that takes everything as parameters: the Resources, the target size, the two resource ids and an optional watermark bitmap. The layering order stays filter, then frame, then watermark, each stretched to the full bitmap, with a resource id of 0 meaning skip. The two copy-pasted decode-and-draw blocks turn into one helper that decodes with inScaled false, draws and recycles. A second helper does the stretch draw, using the canvas size, which for a bitmap-backed canvas equals the bitmap size. The watermark capture moves into its own small method that runs on the UI thread. It returns null when the watermark has been removed. Otherwise it captures the view and makes the close icon visible again. saveVideo still hides the close icon unconditionally beforehand, as it does today, so the icon ends up in the same state in both cases.

Failure handling gets a defined outcome. In the background step, an IOException from creating or writing the temp file deletes the file if it was already created, and the posted result carries a null path. The composed bitmap is recycled in a finally block either way. On the UI thread a null path hides the panel and shows R.string.failedToCreateVideo, the same toast ProcessListener.onFailure uses for a failed ffmpeg run. Take the example of createTempFile throwing. Today the user gets nothing on screen. After the change, the panel appears at 0%, then disappears, and the failure toast shows.

The lifecycle is the edge case that needs care. goBack blocks back presses while the panel is visible, but the view can still be destroyed, for instance when the activity is recreated. If the posted result then called exportVideo, it would touch views that are no longer attached. I add an int viewGeneration that onDestroyView increments and that saveVideo captures when it starts. The posted step compares the two, and also checks getActivity() for the case where the fragment has left its activity after onDestroy. If the view changed or there is no activity, it only deletes the PNG, so no temp image leaks and no stale view is updated. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation. I deliberately do not clear the handler's queue in onDestroyView, because that would drop the posted step that deletes the file.

Thread safety of the shared pieces looks fine but is worth noting. fileHelper.saveBitmap and fileHelper.deleteFile are probably plain file operations that are safe off the main thread; ProcessListener already calls deleteFile from the ffmpeg callback thread. The watermark bitmap is created on the UI thread and recycled on the background thread once it has been drawn; nothing else holds it. The frame and filter ids are resolved before the hand-off, so a selection the user changes during preparation does not affect the export already under way. That matches what they would get today, since the selection was fixed at the moment they tapped save.

Several comments have to follow the change. The class header describes saveVideo as drawing and writing in place, so it should name the background step. The saveVideo doc should say the preparation counts as a running export and when the PNG is deleted outside ProcessListener. exportVideo gains a note that it must be called on the UI thread. goBack's comment should mention the preparation phase. The comment that said renderFrameBitmap restores the close icon now belongs to the capture method.

A test should pin down a few things. After saveVideo returns, the progress panel is visible before any background work completes. A second saveVideo call while preparing does nothing. When saving the bitmap throws, the panel ends hidden, the failure toast is shown and no temp file remains. When onDestroyView runs before the posted result, exportVideo is not called and the PNG is deleted. For a 1080x1920 portrait video, the composed bitmap is still 1080 by 1920, with the portrait variants chosen by the unchanged pickers.

@@ -2,9 +2,11 @@
  * Plays a video in a preview, lets the user pick a frame overlay and a filter overlay from two
  * horizontal lists, and on save burns those choices into a new video with ffmpeg. Metadata read in
  * onViewCreated gives the displayed video size, which sizes the preview once it is laid out and
- * picks the aspect-ratio variant of each overlay. saveVideo pauses playback, draws filter, frame
- * and, unless removed, the watermark into one bitmap at video resolution, writes it to a temporary
- * PNG and passes both paths to exportVideo. ProcessListener receives the ffmpeg callbacks,
+ * picks the aspect-ratio variant of each overlay. saveVideo pauses playback, shows the progress
+ * panel and captures the watermark on the UI thread; a background thread then draws filter, frame
+ * and, unless removed, the watermark into one bitmap at video resolution and writes it to a
+ * temporary PNG, and back on the UI thread both paths go to exportVideo. ProcessListener receives
+ * the ffmpeg callbacks,
  * forwards progress through the shared ProgressUpdater and, on success, opens the result in
  * VideoPlayer and may show an interstitial. onPause stores the playback position that onResume
  * seeks back to.
@@ -16,6 +18,7 @@
 import Jni.FFmpegCmd;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -67,6 +70,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainFrag extends Fragment {
     @BindView(R.id.flMain)
@@ -122,6 +127,15 @@
     private ProcessListener processListener;
     private YoYo.YoYoString watermarkAnimation;
     /**
+     * Renders the export overlay and writes its PNG off the UI thread, one preparation at a time.
+     */
+    private ExecutorService exportExecutor;
+    /**
+     * Increased by onDestroyView. A preparation remembers the value it started with and only hands
+     * its PNG to ffmpeg if the view it was started from still exists.
+     */
+    private int viewGeneration;
+    /**
      * Once the video is prepared, hands the player to the view, starts playback and shows the
      * right play/pause icon.
      */
@@ -285,6 +299,7 @@
         fileHelper = FileManager.getInstance();
         progressUpdater = new ProgressUpdater();
         processListener = new ProcessListener();
+        exportExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -440,54 +455,61 @@
     }
 
     /**
-     * Builds the overlay image for export: a transparent ARGB bitmap at video size with the
+     * Captures the watermark view for the export, or returns null once the watermark has been
+     * removed. Must run on the UI thread. saveVideo hides the close icon just before this call so
+     * it is not captured with the watermark view; here it is made visible again.
+     */
+    private Bitmap captureWatermark() {
+        if (isWatermarkRemoved()) {
+            return null;
+        }
+        Bitmap wmBitmap = fileHelper.viewToBitmap(watermark);
+        ivCloseWatermark.setVisibility(View.VISIBLE);
+        return wmBitmap;
+    }
+
+    /**
+     * Builds the overlay image for export: a transparent ARGB bitmap of width by height with the
      * filter, the frame and then the watermark drawn over each other in that order. Every layer is
-     * stretched to the whole bitmap, and a resource id of 0 means that layer is skipped. inScaled
-     * = false decodes resources at their stored pixel size rather than scaling them to screen
-     * density.
-     */
-    private Bitmap renderFrameBitmap() {
-        final int frameId = pickFrameOverlay();
-        final int filterId = pickFilterOverlay();
-
-        Bitmap bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+     * stretched to the whole bitmap, a resource id of 0 means that layer is skipped and a null
+     * wmBitmap means no watermark. It touches no view or fragment state, so it runs on
+     * exportExecutor; wmBitmap is recycled once drawn.
+     */
+    private Bitmap renderFrameBitmap(Resources resources, int width, int height, int filterId, int frameId, Bitmap wmBitmap) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        if (filterId != 0) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inScaled = false;
-            Bitmap filterBitmap = BitmapFactory.decodeResource(getResources(), filterId, opt);
-            canvas.drawBitmap(filterBitmap,
-                    new Rect(0, 0, filterBitmap.getWidth(), filterBitmap.getHeight()),
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    null);
-            filterBitmap.recycle();
-        }
-
-        if (frameId != 0) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inScaled = false;
-            Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frameId, opt);
-            canvas.drawBitmap(frameBitmap,
-                    new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight()),
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    null);
-            frameBitmap.recycle();
-        }
-
-        if (!isWatermarkRemoved()) {
-            Bitmap wmBitmap = fileHelper.viewToBitmap(watermark);
-            // saveVideo hides the close icon just before this call so it is not captured with the
-            // watermark view; here it is made visible again.
-            ivCloseWatermark.setVisibility(View.VISIBLE);
-            canvas.drawBitmap(wmBitmap,
-                    new Rect(0, 0, wmBitmap.getWidth(), wmBitmap.getHeight()),
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    null);
+        drawResourceLayer(resources, canvas, filterId);
+        drawResourceLayer(resources, canvas, frameId);
+
+        if (wmBitmap != null) {
+            drawStretched(canvas, wmBitmap);
             wmBitmap.recycle();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the resource and stretches it over the canvas; 0 draws nothing. inScaled = false
+     * decodes resources at their stored pixel size rather than scaling them to screen density.
+     */
+    private static void drawResourceLayer(Resources resources, Canvas canvas, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inScaled = false;
+        Bitmap layer = BitmapFactory.decodeResource(resources, resId, opt);
+        drawStretched(canvas, layer);
+        layer.recycle();
+    }
+
+    private static void drawStretched(Canvas canvas, Bitmap layer) {
+        canvas.drawBitmap(layer,
+                new Rect(0, 0, layer.getWidth(), layer.getHeight()),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                null);
     }
 
     private boolean isWatermarkRemoved() {
@@ -556,7 +578,8 @@
      * Both paths go into processListener before ffmpeg starts so the callbacks can delete the
      * overlay and open or delete the output. The overlay is drawn at 0:0 on every frame, and since
      * it was rendered at the video's size it covers the whole picture. Output is H.264 baseline,
-     * ultrafast preset, 3000k bitrate, keyframe every 25 frames, in MP4.
+     * ultrafast preset, 3000k bitrate, keyframe every 25 frames, in MP4. Must be called on the UI
+     * thread, since it shows the progress panel.
      */
     public void exportVideo(String inputFilePath, String overlayPath) {
         processListener.outputPath = fileHelper.newOutputFile().getPath();
@@ -604,8 +627,11 @@
 
     /**
      * Ignored while an export is already running, that is, while the progress panel is shown. The
-     * temporary PNG is deleted by ProcessListener once ffmpeg finishes, whether it succeeds or
-     * fails.
+     * panel is shown before the overlay is prepared, so the preparation counts as running too.
+     * Views and fragment state are read here on the UI thread; drawing the overlay and writing the
+     * temporary PNG happen on exportExecutor, and the result comes back through handler to
+     * onOverlayPrepared. The temporary PNG is deleted by ProcessListener once ffmpeg finishes,
+     * whether it succeeds or fails, and by onOverlayPrepared when it never reaches ffmpeg.
      */
     public void saveVideo() {
         if (progressBarView.isShown()) {
@@ -616,22 +642,75 @@
             togglePlayback();
         }
 
-        // Keeps the close icon out of the watermark image captured by renderFrameBitmap.
+        // Keeps the close icon out of the watermark image captured by captureWatermark.
         ivCloseWatermark.setVisibility(View.GONE);
 
-        Bitmap bitmap = renderFrameBitmap();
-        try {
-            File tempImage = File.createTempFile("img", ".png");
-            fileHelper.saveBitmap(bitmap, tempImage.getPath());
-            bitmap.recycle();
-            exportVideo(videoPath, tempImage.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Blocks leaving the screen while an export is running and shows a short wait message instead.
+        final int frameId = pickFrameOverlay();
+        final int filterId = pickFilterOverlay();
+        final Bitmap wmBitmap = captureWatermark();
+        final Resources resources = getResources();
+        final int width = videoWidth;
+        final int height = videoHeight;
+        final String inputPath = videoPath;
+        final int generation = viewGeneration;
+
+        // Shown before the work starts so a second save, a back press or a tap on the video is
+        // ignored while the overlay is being prepared.
+        showProgress();
+
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = renderFrameBitmap(resources, width, height, filterId, frameId, wmBitmap);
+                String overlayPath = null;
+                try {
+                    File tempImage = File.createTempFile("img", ".png");
+                    overlayPath = tempImage.getPath();
+                    fileHelper.saveBitmap(bitmap, overlayPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (overlayPath != null) {
+                        fileHelper.deleteFile(overlayPath);
+                        overlayPath = null;
+                    }
+                } finally {
+                    bitmap.recycle();
+                }
+                final String preparedPath = overlayPath;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOverlayPrepared(generation, inputPath, preparedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the background part of saveVideo is done. overlayPath is null when
+     * the PNG could not be written; the panel is then hidden and the same failure message as for a
+     * failed ffmpeg run is shown. A result arriving after the view it was started from has been
+     * destroyed, or after the fragment has left its activity, only deletes the PNG.
+     */
+    private void onOverlayPrepared(int generation, String inputPath, String overlayPath) {
+        if (generation != viewGeneration || getActivity() == null) {
+            if (overlayPath != null) {
+                fileHelper.deleteFile(overlayPath);
+            }
+            return;
+        }
+        if (overlayPath == null) {
+            progressBarView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), R.string.failedToCreateVideo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exportVideo(inputPath, overlayPath);
+    }
+
+    /**
+     * Blocks leaving the screen while an export is running, including while its overlay is still
+     * being prepared, and shows a short wait message instead.
      */
     public void goBack() {
         if (progressBarView.isShown()) {
@@ -673,9 +752,21 @@
      */
     @Override
     public void onDestroyView() {
+        // A preparation still running belongs to this view; its result only deletes its PNG.
+        viewGeneration++;
         videoView.stopPlayback();
         ((SubActivity) getActivity()).setDoneVisible(false);
         super.onDestroyView();
+    }
+
+    /**
+     * Lets a preparation that is already running finish, so its posted result can still delete
+     * the PNG it wrote, and accepts no new work.
+     */
+    @Override
+    public void onDestroy() {
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
